Ad group 1_a has a show event name and show parameter keys, but group 2_b has neither, so its impressions cannot be reported under its own name. Give 2_b the same show vocabulary, following 1_a's wording, so the groups can be compared. Existing names must keep their texts.

The show vocabulary here skips the second group. The keys "ad_request_group_1_a_show_use" and "ad_request_group_1_a_show_success" are followed directly by the response keys of 2_b, and the event "ad_request_show_group_1_a" is followed directly by the cooler section. A screen that displays a 2_b ad therefore has to borrow the 1_a name, which mixes two groups in one count, or write its own literal, which can drift from the naming used here.

I want one event and two keys for 2_b, the same set 1_a has. The question is how to spell the keys. The group 4 key "ad_request_show_group_4_success" puts "show" before the group, while the 1_a keys put it after. I follow 1_a, because 2_b is its direct counterpart and whoever compares the two should only have to swap the group part. Renaming the 1_a keys to the group 4 form would be tidier, but it would change texts that collected reports probably depend on.

With the present lines, a 2_b impression sent through EVENT_AD_COMMERCIAL_SHOW_FIRST_A arrives as "ad_request_show_group_1_a" and looks like a 1_a impression. With the new event it arrives as "ad_request_show_group_2_b", and its duration goes under "ad_request_group_2_b_show_use" instead of "ad_request_group_1_a_show_use". The new strings differ from the 1_a ones, so filling one map with both sets overwrites nothing.

These are plain literals, so they add no work at class initialization. They also send nothing by themselves: AdManager passes an event name and a map to sendEvent, and the code that shows 2_b ads still has to do likewise with the new names. Whether the reporting side needs the event registered first has to be checked. A test should pin the three exact texts and confirm that replacing "1_a" with "2_b" in each first-group string gives its counterpart, since a typo would compile without complaint.

@@ -279,6 +279,15 @@
     public static final String PARAM_AD_COMMERCIAL_REQUEST_FIRST_A_SHOW_SUCCESS = "ad_request_group_1_a_show_success";
 
     /**
+     * The show keys of group 2_b, worded like the group 1_a keys above: "show" comes after the
+     * group, so swapping "1_a" for "2_b" turns one set into the other. They are sent with
+     * EVENT_AD_COMMERCIAL_SHOW_SECOND_B and, as in group 1_a, are not that event name plus a
+     * suffix.
+     */
+    public static final String PARAM_AD_COMMERCIAL_REQUEST_SECOND_B_SHOW_USE = "ad_request_group_2_b_show_use";
+    public static final String PARAM_AD_COMMERCIAL_REQUEST_SECOND_B_SHOW_SUCCESS = "ad_request_group_2_b_show_success";
+
+    /**
      * The same three suffixes as group 1_a, applied to "ad_request_response_group_2_b".
      */
     public static final String PARAM_AD_COMMERCIAL_REQUEST_SECOND_B_RESPONSE_USE = "ad_request_response_group_2_b_use";
@@ -325,6 +334,13 @@
 
 
     public static final String EVENT_AD_COMMERCIAL_SHOW_FIRST_A = "ad_request_show_group_1_a";
+    /**
+     * The show event of group 2_b, kept separate from the group 1_a event so that impressions of
+     * the two groups are counted apart. Its keys are
+     * PARAM_AD_COMMERCIAL_REQUEST_SECOND_B_SHOW_USE and
+     * PARAM_AD_COMMERCIAL_REQUEST_SECOND_B_SHOW_SUCCESS.
+     */
+    public static final String EVENT_AD_COMMERCIAL_SHOW_SECOND_B = "ad_request_show_group_2_b";
 
     //Cooler
     public static final String EVENT_AD_COMMERCIAL_CLICK_COOLCPU_A = "ad_cooler_click_1";
